Screens built on this base activity keep a list of lifecycle components and walk it on resume, pause, stop and destroy, but the list is private and starts empty, so no component can ever be told anything. Subclasses must forward each event by hand.

Let a screen attach and detach such components itself. Attaching should work from construction until destruction. A component that joins while the screen is resumed should be told so at once. Detaching must be safe at any moment, even from inside a callback. Once destruction has been announced, attaching is refused and the caller can tell.

The base activity already has half of a feature. It holds a private `lifeCycles` list of `ILifeCycle` and walks it in `onResume`, `onPause`, `onStop` and `onDestroy`, calling the matching method on each element. The list is created empty in `onCreate`, and since the field is private, a subclass has no direct way to put anything in it. Every one of those loops therefore runs over nothing. The walking is written, but the way in is missing.

That matters because the screens built on this class do have work tied to these events. `ExitActivity` and `CacheClearActivity` both override `onResume`, for example, and any helper they own has to be driven from such overrides by hand. With a proper entry point, a helper that implements `ILifeCycle` can be attached once and then follows the screen by itself. I want that entry point to be `addLifeCycle`, with `removeLifeCycle` as its counterpart.

The smallest answer would be to make the field protected and let subclasses call `add` on it. I reject that because the field does not live as long as the activity object does. It is null until `onCreate` reaches the assignment, and null again at the end of `onDestroy`. A subclass that attaches something before calling `super.onCreate` would hit a null pointer, and so would one that attaches after `super.onDestroy`. Callers should not have to know that window.

So the list becomes a final field with an initializer. It then exists from construction, and the assignment in `onCreate` has to go, because keeping it would not compile and its effect would have been to throw away anything attached earlier. In `onDestroy` the null check and the null assignment go as well, leaving a plain `clear()`. The present check comes after the loop that would already have failed on a null list, so it protects nothing.

The second problem with exposing the bare list is modification during the walk. A component that wants a single event will naturally detach itself from inside its callback. Take two components A and B under the present loop in `onPause`, with A removing itself. The iterator has moved to position 1, the size has dropped to 1, the loop ends, and B never hears about the pause. No exception points to it.

With three components the same action behaves differently: after A is removed the size is 2, the iterator goes on, and the next step throws `ConcurrentModificationException`. Under the new `dispatchLifeCycle` the walk runs over a copy taken at the start. A removes itself from the real list, the copy still holds A, B and C, and B and C each get `onActivityPause` exactly once. Both cases then give the same, unsurprising result.

A copy alone has the opposite flaw: if A detaches B, B is still in the copy and would be called after it was told it is out. That is the kind of late callback that touches released resources. So before each call I check that the component is still in the real list. The cost is a linear lookup per component, which is irrelevant for the handful of helpers a dialog screen is likely to own.

Next is the component that arrives late. A screen may create a helper only after some data has loaded, while it is already in the foreground. If attaching merely put it in the list, its first event would be a pause, with no resume before it, and it would sit idle until the user left and came back. So `addLifeCycle` calls `onActivityResume` on it straight away when the screen is in the resumed state.

The existing `resumed` flag looks like the right thing to test, but it is not. It becomes true only after `super.onResume()`, which is after the components have been told, and it goes back to false in `onStop`, not in `onPause`. A component attached between pause and stop would see it as true and be told the screen is resumed when it is not. One attached by another component during the resume walk would see it as false on the first resume and miss the event. I leave that flag as it is, since subclasses may read it.

Instead I record the last event announced in `lastEvent`, set at the start of each dispatch. Suppose A attaches D from its own `onActivityResume`. `lastEvent` is already `EVENT_RESUME`, so D is told immediately, and since D is not in the copy being walked it is not told again. If D is attached after `onPause` instead, `lastEvent` is `EVENT_PAUSE`, nothing is called, and D waits for the next event. Before the first resume the value is `EVENT_NONE`, with the same quiet result.

Destruction is the end of the line. Once `EVENT_DESTROY` is recorded, a component added to the list would never hear anything more, and holding it would only keep it reachable through a dead activity. `addLifeCycle` therefore returns false from then on, including when it is called from inside an `onActivityDestroy` callback, so the caller can release the component itself. Throwing seems too harsh, because an asynchronous result landing after the screen has closed is ordinary. A null argument gets the same false.

Attaching the same component twice returns true and changes nothing, so no one is called double. One odd corner remains: if a component detaches another and attaches it again within the same resume walk before its turn, that one hears the resume twice, once on attaching and once in the walk. Guarding against it would need a record per component, and I do not think such a sequence justifies that.

The order of work inside the four callbacks stays put. In `onResume`, `ActivityStacks` is told first, then the components, then `super.onResume()`; in `onPause` and `onDestroy` the components still come last, and in `onStop` they come before `ActivityStacks`. Only the loops give way to a single call each. An exception thrown by a component still propagates, as it would from the loops. Both new methods are public so that a helper holding the activity can use them; whether any subclass already declares a method of the same name still has to be checked. None of this is synchronized, because the activity callbacks arrive on the main thread, and the comment on `addLifeCycle` says so.

A test should pin down a few sequences with a recording component. Attached before `onCreate`, it should see resume, pause, stop and destroy once each, in that order. Attached while resumed, it should see resume immediately; attached after pause, it should see no resume until the next one. With three components where the first detaches itself on pause, the other two must each be paused once; where the first detaches the second, the second must hear nothing. After destroy, attaching must return false and call nothing.

@@ -46,7 +46,82 @@
      * Set from the "action_from" extra; when true, onCreate reports "0,<versionName>".
      */
     protected boolean fromAction = false;
-    private List<ILifeCycle> lifeCycles;
+    /**
+     * Events handed on to the attached ILifeCycle components.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_STOP = 3;
+    private static final int EVENT_DESTROY = 4;
+
+    /**
+     * Attached components, in the order in which they receive events.
+     */
+    private final List<ILifeCycle> lifeCycles = new ArrayList<>();
+    /**
+     * Last event handed on; set before the components are called.
+     */
+    private int lastEvent = EVENT_NONE;
+
+    /**
+     * Attaches a component that follows the resume, pause, stop and destroy events of this
+     * activity. If the activity is resumed, the component's onActivityResume is called at once.
+     * Attaching a component again has no effect. Call on the main thread only.
+     *
+     * @return true if the component is attached, false if it is null or the activity has already
+     * announced its destruction; the caller then has to release the component itself.
+     */
+    public boolean addLifeCycle(ILifeCycle lifeCycle) {
+        if (lifeCycle == null || lastEvent == EVENT_DESTROY) {
+            return false;
+        }
+        if (!lifeCycles.contains(lifeCycle)) {
+            lifeCycles.add(lifeCycle);
+            if (lastEvent == EVENT_RESUME) {
+                notifyLifeCycle(lifeCycle, EVENT_RESUME);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a component. It receives no further events, not even the one being handed on when
+     * this is called from another component's callback.
+     */
+    public void removeLifeCycle(ILifeCycle lifeCycle) {
+        lifeCycles.remove(lifeCycle);
+    }
+
+    private void dispatchLifeCycle(int event) {
+        lastEvent = event;
+        // Walks a copy, so that components may attach or detach from inside their callbacks.
+        for (ILifeCycle lifeCycle : new ArrayList<>(lifeCycles)) {
+            // Skips a component that an earlier one has detached during this walk.
+            if (lifeCycles.contains(lifeCycle)) {
+                notifyLifeCycle(lifeCycle, event);
+            }
+        }
+    }
+
+    private static void notifyLifeCycle(ILifeCycle lifeCycle, int event) {
+        switch (event) {
+            case EVENT_RESUME:
+                lifeCycle.onActivityResume();
+                break;
+            case EVENT_PAUSE:
+                lifeCycle.onActivityPause();
+                break;
+            case EVENT_STOP:
+                lifeCycle.onActivityStop();
+                break;
+            case EVENT_DESTROY:
+                lifeCycle.onActivityDestroy();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void finish() {
@@ -160,7 +235,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        lifeCycles = new ArrayList<>();
         ActivityStacks.get().onCreate(this);
 
         Intent intent = getIntent();
@@ -189,9 +263,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.onActivityStop();
-        }
+        dispatchLifeCycle(EVENT_STOP);
         ActivityStacks.get().onStop(this);
         resumed = false;
     }
@@ -210,9 +282,7 @@
     @Override
     protected void onResume() {
         ActivityStacks.get().onResume(this);
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.onActivityResume();
-        }
+        dispatchLifeCycle(EVENT_RESUME);
         super.onResume();
         resumed = true;
     }
@@ -226,21 +296,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStacks.get().onDestroy(this);
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.onActivityDestroy();
-        }
-        if (lifeCycles != null)
-            lifeCycles.clear();
-        lifeCycles = null;
+        dispatchLifeCycle(EVENT_DESTROY);
+        lifeCycles.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ActivityStacks.get().onPause(this);
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.onActivityPause();
-        }
+        dispatchLifeCycle(EVENT_PAUSE);
     }
 
     @Override
